Two assertions in the SCC heartbeat tests fail without any message. If the account request is missing or carries the wrong channel header, the failure only says an assertion failed. It should say what was expected and list the requests the stand-in server actually received, so a failure can be diagnosed without a debugger.

In startSendsAHeartbeat the last check is a bare assertTrue over StandInServer.start().received(), looking for a request whose path equals "/new/". aSecondCreateSendsTheNewAppIdAsChannel ends the same way: a bare assertTrue that every "/second/new/" request carries "LGOPSEA" in X-LGSCC-ChannelId. Neither passes a message. When either fails, JUnit reports a plain AssertionError. The reader cannot tell whether no account request arrived, whether it arrived under a slightly different path, or which channel it carried. The waits before these checks already name what they wait for ("a heartbeat", "the new account row"). The final assertions are the only silent ones.

I want a message on each that states the expectation and then lists what the server logged. A small private static helper next to heartbeatsTo, taking the StandInServer like that method does, renders each received request as its path plus its channel header. Both tests share it, and the header matters for the second test. I build the string with String.join over a String array from the stream, so no new import is needed. In the first test I keep calling StandInServer.start() but hold its result in a local, so the assertion and the message read the same server. I keep the conditions exactly as they are.

The message is only built into a string before the call. It loosens nothing, and when the checks pass the tests behave as before. The helper calls r.header for every request, including heartbeats that never set the channel. String concatenation turns a missing value into "null", so it cannot throw. Nothing else in the file depends on these lines, and no comment becomes false.

For example, suppose the account request arrives as "/new" without the trailing slash. Today the failure reads only "java.lang.AssertionError". With the message it reads "no account request under the bare address; received: /new (channel LGOPSEA), …". Likewise, suppose the second instance still sends FIRSTAPP. The failure then names the channel and lists "/second/new/ (channel FIRSTAPP)", instead of an empty error.

@@ -55,7 +55,19 @@
         scc.suspend(RuntimeEnvironment.getApplication());
         // Path equality is exact, so this only matches the account request sent under the bare
         // server address.
-        assertTrue(StandInServer.start().received().stream().anyMatch(r -> r.path.equals("/new/")));
+        final StandInServer server = StandInServer.start();
+        assertTrue("no account request under the bare address; received: " + describeReceived(server),
+                server.received().stream().anyMatch(r -> r.path.equals("/new/")));
+    }
+
+    /**
+     * Lists every request the server has logged as its path and channel header, so a failed
+     * assertion shows what was sent instead of only that the expected request was missing.
+     */
+    private static String describeReceived(final StandInServer server) {
+        return String.join(", ", server.received().stream()
+                .map(r -> r.path + " (channel " + r.header("X-LGSCC-ChannelId") + ")")
+                .toArray(String[]::new));
     }
 
     /**
@@ -95,7 +107,9 @@
         scc.suspend(RuntimeEnvironment.getApplication());
         // Every account request of the started instance must carry the second create's app id as
         // its channel header, not FIRSTAPP.
-        assertTrue(server.received().stream().filter(r -> r.path.equals("/second/new/"))
+        assertTrue("an account request under /second carried another channel than LGOPSEA; received: "
+                + describeReceived(server),
+                server.received().stream().filter(r -> r.path.equals("/second/new/"))
                 .allMatch(r -> "LGOPSEA".equals(r.header("X-LGSCC-ChannelId"))));
     }
 }
